Marker symbols parsed from JSON can come back as the wrong class. The parser checks whether the raw text contains "esriSMS", "esriPMS" or "esriTS" anywhere, in that order. So a text symbol whose text says "esriSMS", or a picture marker whose url contains that name, becomes a SimpleMarkerSymbol. The object's own "type" value should decide the class whenever it is present. JSON without a type should keep today's behaviour. Input that is not a JSON object, and objects typed as some other kind of symbol, should give null rather than a guessed marker.

Today `fromJson(String)` does two separate things with its input. It parses the text into a `JsonNode` tree, so malformed JSON throws. It then ignores the tree when choosing the class. The choice comes from `json.contains(...)` over the raw string, tried as "esriSMS", then "esriPMS", then "esriTS", and the first hit decides the constructor. The tree is used only as the argument passed to that constructor.

The cause of the misclassification is that the string search does not know where in the document a name appears. Any string value in the symbol can match: the text of a text symbol, the url of a picture marker, or a style name. Because "esriSMS" is tried first, it shadows the other two.

Here is a concrete case. `{"type":"esriTS","text":"esriSMS"}` contains "esriSMS", so the present code returns `new SimpleMarkerSymbol(root)` for something that is plainly a text symbol. Likewise, `{"type":"esriPMS","url":"icons/esriSMS.png"}` yields a SimpleMarkerSymbol instead of a PictureMarkerSymbol.

The JSON already carries the answer in its "type" key. That key is not among the five keys the JSON constructor reads (xoffset, yoffset, width, height, angle), and `writeFields` does not write it either. It is probably written by the subclasses when they serialize, since the style of the data uses "type" for the symbol kind.

The fix is to let the parsed tree decide. After parsing, I hand the root and the original text to a private dispatch method. If the root is an object with a textual "type" value, that value alone chooses the class by exact comparison with "esriSMS", "esriPMS" and "esriTS". For the two examples above, the new code returns a TextSymbol and a PictureMarkerSymbol respectively.

I considered dropping the substring search entirely, but that would break callers who pass typeless JSON today. A simple marker written without "type" but with a style such as "esriSMSCircle" currently comes back as a SimpleMarkerSymbol, only because the style name contains the type name as a prefix. That input works now and must keep working. So when there is no textual "type", the old search runs unchanged: same order, same text (the original string, not a re-serialized tree), and same constructors. Typeless input therefore gives exactly what it gives today.

A typed object whose type is none of the three marker names now returns null. Examples are a fill or line symbol, or "esriSMS" with a different case or padding. Previously such input could still become a marker if one of the names appeared somewhere in its text. This is deliberate, because an explicit type that is not a marker type means the JSON does not describe a marker. I keep the comparison exact rather than case-insensitive, because the type names are fixed identifiers and loosening them would invent a tolerance the format does not have.

A non-textual "type" (a number, an object, or null) is treated as absent, and the substring search runs as before. That seems the least surprising choice. Such a value carries no usable type, and rejecting it outright would change results for input that does not rely on the key at all.

The other behavioural change concerns roots that are not objects. A JSON array or a bare string such as `["esriSMS"]` currently reaches `new SimpleMarkerSymbol(root)` with an array node. The base constructor only null-checks and reads floats with defaults, so it probably produces a default-valued marker from something that is not a symbol. The new dispatch returns null for any root that is not an object. This matches the documented contract that `fromJson` returns null when the input cannot be deserialized.

A null root also returns null. That can probably happen when the text is only whitespace, since the tree reader finds no value. The present code also returns null there, because whitespace contains none of the names. The behaviour is the same, but the guard now makes it explicit instead of incidental.

Malformed JSON still throws before any type check, as the existing comment promises; that ordering is untouched. Empty or null strings still return null through the early check. The constructors are still called with the same root node, so each subclass reads its fields exactly as it does now. The dispatch helpers declare `throws Exception`, as `fromJson` does, so whatever the subclass constructors may throw still propagates unchanged.

For the type names I introduce private constants for the key and the three values. These strings are used in two places now: the exact match and the fallback search. Sharing them keeps the two paths from drifting apart. The fallback also calls the same type-to-constructor helper instead of repeating the three constructor calls, so adding a marker type later means touching one switch point. The helpers are private and static, so they cannot collide with anything the subclasses declare. I avoid adding a public overload taking a `JsonNode` for that reason: a subclass might already declare a static or instance method of that shape, and the two would clash.

The javadoc of `fromJson` gains a paragraph stating that "type" decides first and that the text search is only a fallback. The old comment describing the substring search moves onto the fallback branch and is reworded, so it no longer claims to be the whole rule.

Tests should pin these cases down:
- `{"type":"esriTS","text":"esriSMS"}` gives a TextSymbol.
- `{"type":"esriPMS","url":"esriSMS.png"}` gives a PictureMarkerSymbol.
- `{"style":"esriSMSCircle","size":8}` without a type still gives a SimpleMarkerSymbol.
- `{"type":"esriSFS"}` gives null even if another value contains "esriSMS".
- `{"type":5,"style":"esriSMSCircle"}` falls back to a SimpleMarkerSymbol.
- `["esriSMS"]` gives null.
- Whitespace-only input gives null.
- Malformed text still throws.

A round trip through a subclass's own serialization, followed by `fromJson`, should yield an equal object of the same class. Since `equals` compares exact classes, that check would have caught the old misdispatch directly.

@@ -15,6 +15,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key holding the symbol type in the JSON representation.
+	 */
+	private static final String TYPE_KEY = "type";
+
+	private static final String TYPE_SIMPLE_MARKER = "esriSMS";
+
+	private static final String TYPE_PICTURE_MARKER = "esriPMS";
+
+	private static final String TYPE_TEXT = "esriTS";
+
+	/**
 	 * Initializes a new instance of the MarkerSymbol class.
 	 */
 	public MarkerSymbol()
@@ -173,6 +184,12 @@
     /**
      * Creates a {@link com.esri.core.symbol.MarkerSymbol} object from a JSON
      * reperesentation.
+     * <p>
+     * The concrete class is chosen from the "type" value of the JSON object:
+     * "esriSMS", "esriPMS" or "esriTS". Any other textual type gives
+     * {@code null}. Only if the object has no textual "type" value is the
+     * whole text searched for one of these names instead. Input that is not a
+     * JSON object gives {@code null}.
      * 
      * @param json
      *            a JSON representation of a symbol.
@@ -191,21 +208,72 @@
 		// match.
 		JsonNode root = new ObjectMapper().getJsonFactory().createJsonParser(json).readValueAsTree();
 
-		// Substring search over the whole text, tried as esriSMS, then esriPMS, then esriTS; the
-		// first match wins.
-		if (json.contains("esriSMS"))
+		return fromTree(root, json);
+	}
+
+	/**
+	 * Picks the concrete marker class for a parsed JSON value.
+	 * 
+	 * @param root
+	 *            the parsed JSON value, may be null.
+	 * @param text
+	 *            the text the value was parsed from, searched only when the
+	 *            object has no textual type.
+	 */
+	private static MarkerSymbol fromTree(JsonNode root, String text) throws Exception
+	{
+		// Only a JSON object can describe a symbol; arrays, scalars and empty input give null.
+		if (root == null || !root.isObject())
+		{
+			return null;
+		}
+
+		// A textual type decides alone, so names that merely appear in other values such as a
+		// text, url or style cannot change the class.
+		JsonNode typeNode = root.get(TYPE_KEY);
+		if (typeNode != null && typeNode.isTextual())
+		{
+			return createForType(typeNode.getTextValue(), root);
+		}
+
+		// Objects without a textual type keep the substring search over the whole text, tried as
+		// esriSMS, then esriPMS, then esriTS; the first match wins.
+		if (text.contains(TYPE_SIMPLE_MARKER))
+		{
+			return createForType(TYPE_SIMPLE_MARKER, root);
+		}
+		if (text.contains(TYPE_PICTURE_MARKER))
+		{
+			return createForType(TYPE_PICTURE_MARKER, root);
+		}
+		if (text.contains(TYPE_TEXT))
+		{
+			return createForType(TYPE_TEXT, root);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the marker for an exact type name, or returns null if the name
+	 * is not a marker type.
+	 */
+	private static MarkerSymbol createForType(String type, JsonNode root) throws Exception
+	{
+		if (TYPE_SIMPLE_MARKER.equals(type))
 		{
 			return new SimpleMarkerSymbol(root);
 		}
-		if (json.contains("esriPMS"))
+		if (TYPE_PICTURE_MARKER.equals(type))
 		{
 			return new PictureMarkerSymbol(root);
 		}
-		if (json.contains("esriTS"))
+		if (TYPE_TEXT.equals(type))
 		{
 			return new TextSymbol(root);
 		}
-		
+
+		// Other symbol types, such as fill or line symbols, are not markers.
 		return null;
 	}
 
